The map-app tests only check that navigation sends the same place again, so they would still pass if every map sent one fixed place no matter which job opened it. A test is wanted that shows a different job's map sends a different place.

Both map-app tests compare two calls of openInMapApp and assert the data strings are equal. mapAppGetsTheSamePlaceEachTime taps the same map twice. mapKeepsItsPlaceWhenAnotherMapOpens taps the j6 map, opens j10's map in between, and then taps the j6 map again. Neither one ever compares the places of two different jobs. If navigation ignored the job and always sent the same place, or sent nothing at all, first and the later string would still match and both tests would pass. The equality checks therefore need a partner check showing that the place really comes from the job.

The setup for that check already exists. openJobMapWithAmap installs the navigation package and opens j6's map. openJobMap("j10", "厨师") opens a second map, and the code's own comment says j10 is a job in another city. openInMapApp reads the data string of the intent that a given map started. So the new test opens j6's map and reads its string, then opens j10's map and reads that map's string through the same helper. It asserts the two strings differ. For this I import assertNotEquals from org.junit.Assert, next to the other static asserts. I keep openInMapApp as it is, because it already returns exactly the value that needs comparing, and changing its return type would touch both existing tests for no gain.

Some details. The j10 tap goes to a different map activity, and shadowOf(other).getNextStartedActivity reads the queue shared by all activities, from which the first call already took j6's intent, so it cannot pick up j6's intent. I still keep the 510 ms sleep between the two navigations, as the other tests do, so the fast-click guard cannot drop the second tap. If both maps sent null data, assertNotEquals(null, null) fails, so a navigation that sends no place at all is caught too. The navigation package stays installed for the whole test, so the second dialog still lists it at position 0.

Take one example. Today, a navigation that always sends the same string S passes both existing tests, since S equals S. With the new test, j6 gives S and j10 gives S, and assertNotEquals fails. With correct behaviour, j6 gives its own place and j10 gives a place in another city, and the test passes.

@@ -13,6 +13,7 @@
 import static com.belretor.android.jobs.JobSearchTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,18 @@
         openJobMap("j10", "厨师"); // a job in another city
         Thread.sleep(510);
         assertEquals(first, openInMapApp(map));
+    }
+
+    /** Another job's map sends the map app to that job's place, not to the first job's. */
+    @Test
+    public void anotherJobsMapSendsItsOwnPlace() throws Exception {
+        // The two tests above would also pass if navigation sent one fixed place (or none) for
+        // every map; a job in another city must give a different data string.
+        BuiltInMapActivity map = openJobMapWithAmap();
+        String first = openInMapApp(map);
+        Thread.sleep(510); // the app's fast-click guard drops a second tap within 500 ms
+        BuiltInMapActivity other = openJobMap("j10", "厨师"); // a job in another city
+        assertNotEquals(first, openInMapApp(other));
     }
 
     /** Logs in with 高德 on the phone and opens job j6's map. */
